Every test points the app's Utils.BaseUrl and the JVM-wide api.url property at its own API stand-in, but nothing ever puts them back. When a test ends, both are left aimed at a server that has just stopped, so anything that runs later in the same JVM and reads them reaches a dead port. After each test, both values should be back to what they were before it started.

Today startServer overwrites two pieces of global state: the static Utils.BaseUrl and the system property api.url, both set to server.url(). stopAll destroys the recorded controllers and calls server.stop(), and that is where it ends. The static field and the property keep the stopped server's address. The next AppTestBase test overwrites them again, so those tests are unaffected. Any other test sharing the JVM is exposed, though: a plain unit test of something that reads Utils.BaseUrl, or any code that consults api.url. Robolectric probably reuses its sandbox across tests with the same configuration, so the static survives between test classes. System properties are JVM-wide regardless.

Take an example. Before the first test, api.url is unset (System.getProperty gives null) and Utils.BaseUrl holds the app's own default. Under the present lines, after the test api.url is the stopped server's url() and Utils.BaseUrl is that same string. Under the new lines, api.url is cleared again and Utils.BaseUrl is back to its default. If api.url had already been set, for instance from the command line, it gets that earlier value back instead of being cleared.

I want the values saved before anything that can fail. So I read them at the very top of startServer, before new ApiServer(0). If the constructor throws, the saved values are still the real previous ones. I do not want to restore nulls that only mean the save never happened. On the way out, the restore goes in a finally around server.stop(). That way it still happens if stop throws, or if server is null because startServer failed early. The restore must also come after the controllers are torn down, because screens being paused or destroyed may still send requests to the test server. Keeping it after the loop, next to server.stop(), gives that order.

Restoring a property that was absent needs System.clearProperty rather than setProperty with null, which would throw. So there is a branch for that case. Utils.BaseUrl can simply be assigned back, null or not, because it held exactly that before.

I considered adding a JUnit rule or a separate @After method for the restore. JUnit does not guarantee the order of several @After methods in one class, and the restore has to follow the teardown of the screens. Keeping it inside stopAll makes the order explicit. No caller changes. start, login, post and the rest still see the test server for the whole test, because nothing is restored until stopAll runs. A check worth pinning down is that after a test, System.getProperty("api.url") equals its value from before the test, and Utils.BaseUrl likewise.

@@ -57,9 +57,15 @@
     protected ApiServer server;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // What Utils.BaseUrl and api.url held before this test, put back by stopAll.
+    private String previousBaseUrl;
+    private String previousApiUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Saved first, so that even a server that fails to start leaves stopAll the true values.
+        previousBaseUrl = Utils.BaseUrl;
+        previousApiUrl = System.getProperty("api.url");
         // Port 0 lets the system pick a free port, so runs don't collide.
         server = new ApiServer(0);
         // Set before any activity starts, so the app's requests reach this server.
@@ -79,7 +85,18 @@
                 // already destroyed by the test
             }
         }
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back the addresses from before this test, so nothing that runs after it is left
+            // pointing at the stopped server.
+            Utils.BaseUrl = previousBaseUrl;
+            if (previousApiUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousApiUrl);
+            }
+        }
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
